The job seeker's home page forgets the chosen order. Whenever the page is built again, after a screen rotation, after the process is restored or when the home screen creates a fresh page, the list goes back to the newest positions. The sort label and the first load also go back to that order. Someone who always browses by salary or by hunter credit has to choose it again every time. The page should open with the order the user last picked, both across recreation and across app launches. It should fall back to newest only when no usable choice has been stored.

The fragment holds the current order in the field `sortType`, which starts at 0, the newest-first order. `onCreateView` fills `items` with the four order names, sets `sortText` from `items.get(sortType)` and starts the first load with `loadPositions(1)`. `JobSearchThread` receives the fragment itself and probably reads `sortType` from it to decide which order to request. The only place that changes `sortType` is `selectSort`, which runs when a row in the sort dialog is tapped. Nothing stores the value anywhere else. It lives only as long as this one fragment object.

That object does not last long. The home activity builds the page with `new PendingTaskFragment()`, and every new instance starts with `sortType = 0`. The platform also recreates fragments after a configuration change or a process restore, and nothing here writes the order into the instance state bundle. In every one of those cases the label shows "最新职位" and the first request asks for order 0, whatever the user chose before. The dialog then marks row 0 as selected, because `onClick` calls `sortAdapter.setSelectedIndex(sortType)`.

Two kinds of memory are needed. The first is the saved instance state, which covers recreation by the system and is the standard place for transient UI state. The second is a small private preferences file, which covers a brand-new instance and a fresh launch. The instance state alone would not help when the home screen constructs a new fragment itself, because that instance receives no bundle. Preferences alone would handle most cases, but the bundle is the value that belongs to this particular page. Restoring from it keeps recreation exact even if a preference write did not go through. I use both.

The order in which the lifecycle runs decides where each read goes. `onAttach` runs before `onCreate`, and both run before `onCreateView`. `onAttach` is where the fragment first gets its `context`, so it is the earliest point where the preferences can be opened. I read the stored order there. `onCreate` then receives the saved bundle, if there is one, and lets that value win. By the time `onCreateView` sets the label and calls `loadPositions(1)`, `sortType` already holds the restored order. So the label and the first request need no change of their own. They already read the field.

Writing happens in `selectSort`, just after `sortType = index`. That method returns early when the index equals the current order or when `loading` is set. In those cases nothing changes and nothing should be stored, so the write belongs after the guard. It goes next to the assignment, so the stored value always matches the order just requested. I use `commit()` on the editor rather than `apply()`. The file uses the older `onAttach(Activity)` callback, which suggests an older platform target. `commit()` is available everywhere, and a single int write costs almost nothing.

A stored value may not name an order at all. Preferences can outlive a change in the number of orders, and a bundle can carry anything. An out-of-range `sortType` would make `items.get(sortType)` in `onCreateView` throw. It would also send a meaningless order to the search thread. So every restored value goes through one range check. The check is against `subtitles.length`, because `subtitles` is an array initialised with the field itself and already has four entries in `onAttach`. `items` is filled only later, in `onCreateView`. The comment on `items` says the two line up, so either bound names the same orders, but only `subtitles` is ready early enough. An invalid stored value gives 0. An invalid bundle value is ignored and the stored one stays.

I also looked at another approach: keeping one fragment instance in the home activity so the field survives. That would mean changing a caller. It would still lose the order after a process restart, and it would not help with rotation unless the instance were retained. Persisting the order inside this class keeps the fix where the state lives. It works however the page is created.

Here is one example. The user opens the sort dialog and taps the second row, so `selectSort(1)` runs. Today `sortType` becomes 1, the label shows "高薪职位" and the list reloads. When the home screen later builds a new page, that page starts at 0, shows "最新职位" and loads the newest positions. With the new lines, `selectSort(1)` also stores 1. The new page's `onAttach` reads 1, `onCreateView` shows "高薪职位", and `loadPositions(1)` requests the salary order from the start.

Here is a second example, a rotation while the list shows the hunter-credit order, `sortType` 3. Today the recreated fragment begins at 0. With the new lines, `onSaveInstanceState` puts 3 into the bundle, `onAttach` reads 3 from preferences, and `onCreate` confirms 3 from the bundle. If the preferences somehow held 7, `onAttach` would fall back to 0, and the bundle's 3 would still restore the correct order.

Some behaviour stays the same. The request tags are still 1 for a new order or first load and 2 for a pull refresh. The dialog title, the order names and subtitles, and the footer text are all unchanged. What the search thread is asked for differs only in which order the first load uses. A caller constructing `new PendingTaskFragment()` still compiles and gets a working page. The only visible difference is that the page opens in the last chosen order. `SortItemClickListener` still calls `selectSort(position)` with the same meaning. `PositionAdapter` and `JobSearchHandler` keep their reference to the fragment and its fields, whose names do not change.

I do not write to the preferences anywhere but `selectSort`. Resetting to 0 on an invalid read stays in memory only, which is harmless. The next real choice overwrites whatever was stored. The preference key and file name are new, so no existing saved data depends on them.

The new members follow the file's style. They are package-visible helpers next to `loadPositions`, take no extra objects, and their short javadoc says what they return and when they fall back. The field comment on `sortType` and the class comment now say that the order is remembered. Otherwise they would describe a page that always opens on newest.

A test should pin down several things. A fresh fragment with empty preferences opens on order 0. After `selectSort(2)`, a new fragment attached to the same context opens on 2, and its label reads "热门职位". A stored value outside zero to three falls back to 0 without throwing in `onCreateView`. A bundle carrying 3 wins over preferences holding a different valid order. A selection refused because `loading` is set leaves the stored order unchanged.

One edge remains to check: the home activity probably keeps a fragment across tab switches in some cases. There the field already holds the right value, and reading preferences in `onAttach` gives the same number back. The one exception is a failed write, and then the bundle or the next choice corrects it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,11 +30,20 @@
  * The job seeker's home page: the positions in one of four orders (sortType 0 newest, 1 highest
  * salary, 2 most viewed, 3 best hunter credit), loaded by JobSearchThread into a pull-to-refresh
  * list. The sort button opens the orders (PositionAdapter over items and subtitles); a row opens
- * the position's detail.
+ * the position's detail. The chosen order is remembered, in the instance state while the page
+ * is recreated and in private preferences between visits, so the page opens with the order the
+ * job seeker picked last.
  */
 public class PendingTaskFragment extends LoadingFragment implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnRefreshListener {
+	/** Preferences file holding the job seeker's chosen order between visits. */
+	private static final String PREFS_NAME = "pending_task_prefs";
+	/** Preference key of the saved sortType. */
+	private static final String PREF_SORT_TYPE = "sort_type";
+	/** Instance state key of sortType, for when the page is recreated. */
+	private static final String STATE_SORT_TYPE = "pending_task_sort_type";
 	Context context;
+	/** The current order; restored in onAttach and onCreate, stored by selectSort. */
 	int sortType = 0;
 	boolean loading = false;
 	int totalCount = 0;
@@ -60,6 +70,34 @@
 	}
 
 	/**
+	 * Whether index names one of the orders; subtitles has one entry per sortType and is ready
+	 * before items is filled.
+	 */
+	boolean isValidSort(int index) {
+		return index >= 0 && index < subtitles.length;
+	}
+
+	/**
+	 * The order the job seeker chose last time, or 0 (newest) when none was stored or the stored
+	 * value no longer names an order.
+	 */
+	int readSavedSort() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SORT_TYPE, 0);
+		return isValidSort(saved) ? saved : 0;
+	}
+
+	/**
+	 * Remembers index as the order to open with next time.
+	 */
+	void saveSort(int index) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_TYPE, index);
+		editor.commit();
+	}
+
+	/**
 	 * Called by SortItemClickListener with the chosen row.
 	 */
 	void selectSort(int index) {
@@ -67,6 +105,7 @@
 		if (index == sortType || loading)
 			return;
 		sortType = index;
+		saveSort(index);
 		sortText.setText((CharSequence) items.get(index));
 		footerText.setText("载入中...");
 		footerProgress.setVisibility(View.VISIBLE);
@@ -77,6 +116,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+		sortType = readSavedSort();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The order of this very page wins over the stored one read in onAttach.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			if (isValidSort(restored))
+				sortType = restored;
+		}
 	}
 
 	@Override
@@ -108,6 +159,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_sort_text:
